The sale selection dialog does not open on the current choice properly. If the value to pre-check occurs more than once in the list, every matching row is ticked, although the dialog stands for a single choice. If the list is longer than the space it gets, it always opens at the top, so the ticked row can be out of sight and nothing seems selected.

When opened, the dialog should tick at most one row, the first match, and have it in view. This must hold whatever the title says. Rows, their order and click reporting stay as they are.

The job of this dialog is to offer a list of strings and show which of them is the current value. I look at how it prepares that opening state, because that is where the two faults sit. The rows are built from list2, each string becoming a SaleEntity with a title and a checked flag, and the list then goes to a DriverSaleUpdateAdapter.

The first fault is in the flag. The loop compares each string with mType on its own and calls setChecked(true) on every one that is equal. Nothing remembers that an earlier row has already matched. The comment above the loop even admits it: duplicate entries would each be checked. For a dialog whose opening comment speaks of the row equal to selectData, in the singular, that is the wrong outcome.

A concrete input makes it plain. With the list {"A","B","C","B"} and selectData "B", the present loop checks positions 1 and 3, so the user sees two ticks for one value. With the new lines, findCheckedPosition returns 1, and buildRows sets the flag through i == checkedPosition, so position 1 is checked and positions 0, 2 and 3 are not.

The second fault is that the checked position is never used for anything else. Both branches create the adapter, call listView.setAdapter and register a click listener, and then the code goes on to the window. A freshly filled ListView starts at its first row. Take thirty strings "1" to "30" and selectData "25": position 24 is checked, but the list opens at position 0, and unless all rows fit, the tick is somewhere below the visible part.

That matters because of how the dialog is used. The version update fragment passes the text its own fields currently hold as selectData, so the pre-checked row is the user's reminder of what is set now. If it is off screen, the dialog looks as though nothing has been chosen, and the user has to scroll to find out otherwise.

Both faults have one cause: the code decides row by row whether something is checked, and never establishes which row it is. So I want to work out that position first, once, and let both the flags and the scroll depend on it. Then the ticked row and the row brought into view cannot disagree, because they are the same number.

I could instead keep the loop and add a boolean that goes true after the first match, plus an index variable for the scroll. That works, but it adds two more pieces of state to a nested if and else that already has three calls to setChecked. A small search that returns the first matching index is easier to read, and it leaves the row building with a single setChecked call.

Which duplicate should win is a real question. The caller hands over only a string, so the dialog has no means of telling two equal entries apart, and any choice is a convention. The first match is the least surprising one and it is stable for a given array. I write it into the comments at the top of the file and on mType, so nobody has to infer it from the loop.

No match needs a value of its own. I use ListView.INVALID_POSITION, which is -1 in the platform and never equals a loop index, so buildRows leaves every row unchecked without a special case. The existing guard on mType stays as the first test in the search, so a call that checks nothing today still checks nothing. For the scroll I test for the invalid position explicitly, since there is nothing to scroll to and the list should open at the top as it does now.

The call to setSelection has to come after setAdapter, because attaching an adapter resets the list's position. It is safe to make before the first layout: ListView keeps the requested position and applies it when it lays out its children. When all rows fit, the layout corrects the gap that would otherwise appear, so a short list still shows from its first row. When the device is driven by keys rather than touch, the checked row also becomes the selected one, which seems the right starting place to me.

The two branches on the title are the other thing I have to deal with. They compare title with the select_board_driver string and then do the same work: same adapter arguments, same forwarding of position and data, same dismiss. If I put the positioning into them, I would have to write it twice and keep the copies in step. One method, showRows, that attaches the rows and then positions the list gives every title the same opening state, so the comparison has no purpose left.

Dropping that comparison has one side effect worth stating. Today a null title fails at title.equals, after setText has already accepted it. With the comparison gone, such a title simply shows as blank. I do not aim at supporting that, but the constructor comment says title must not be null because equals is called on it, and that reason stops being true. I reword it so that the requirement covers list and selectData, and title is described as only displayed.

For callers nothing else moves. The constructor signature is untouched, the rows keep the order of list2, and every string still gets its row, including the duplicates that lose their tick. A click still passes the position and the adapter's list to mOnItemClickListener first and dismisses afterwards. How the adapter treats the checked flags after a click is its own affair and I leave it alone; it probably works from the same entities, and it receives them in the same form.

A test should pin down the flags first: {"A","B","C","B"} with "B" gives exactly one checked row, at position 1, and a value that is absent gives none. It should run once with the select_board_driver title and once with another, expecting the same result. For the scroll, an instrumented test with a list too long for the screen and a value near its end should find the checked row between the first and last visible positions once the dialog is shown. A click on a row should still report its position and the full list.

@@ -1,8 +1,8 @@
 /*
- * Lists the given strings as SaleEntity rows through DriverSaleUpdateAdapter, with the row equal
- * to selectData marked checked. It reports the clicked position and the whole row list to the
- * caller's listener, then dismisses. The constructor stores its arguments and calls init, which
- * builds the whole view and window at once.
+ * Lists the given strings as SaleEntity rows through DriverSaleUpdateAdapter, with the first row
+ * equal to selectData marked checked and brought into view. It reports the clicked position and
+ * the whole row list to the caller's listener, then dismisses. The constructor stores its
+ * arguments and calls init, which builds the whole view and window at once.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -51,7 +51,8 @@
     String title;
 
     /**
-     * The value to pre-check; an empty string checks nothing.
+     * The value to pre-check; an empty string checks nothing. If several rows equal it, only the
+     * first of them is checked.
      */
     String mType;
 
@@ -61,8 +62,9 @@
     int mGroun;
 
     /**
-     * Every field is assigned before init, because init reads them all. list, selectData and title
-     * must not be null, since init iterates the array and calls equals on the strings.
+     * Every field is assigned before init, because init reads them all. list and selectData must
+     * not be null, since the rows are built from one and matched against the other; title is only
+     * displayed.
      */
     public SelectSaleDialog(@NonNull Context context, String[] list, String selectData, String title, int mGroun, OnItemClickListener listener) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -83,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the position of the first string equal to mType, or INVALID_POSITION if no row is to
+     * be checked.
+     */
+    private int findCheckedPosition() {
+        // An empty selectData never checks anything, even a row whose text is itself "".
+        if (mType.equals("")) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list2.length; i++) {
+            if (list2[i].equals(mType)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void init() {
         setContentView(View.inflate(getContext(), com.tallanor.background.R.layout.dialog_layout, null));
 
@@ -92,53 +111,9 @@
 
         DialogTitleText.setText(title);
 
-        List<SaleEntity> data = new ArrayList<>();
-
-        // Each string becomes one row, checked only if it equals mType. For example, {"A","B","C"}
-        // with selectData "B" checks only B. Duplicate "B" entries would each be checked.
-        for (String s : list2) {
-            SaleEntity entity = new SaleEntity();
-            entity.setTitle(s);
-            // An empty selectData never checks anything, even a row whose text is itself "".
-            if (!mType.equals("")) {
-                if (s.equals(mType)) {
-                    entity.setChecked(true);
-                } else {
-                    entity.setChecked(false);
-                }
-            } else {
-                entity.setChecked(false);
-            }
-            data.add(entity);
-        }
-
-        // The branch is chosen by comparing the displayed title with the select_board_driver
-        // string.
-        if (title.equals(mContext.getString(com.tallanor.background.R.string.select_board_driver))) {
-
-            DriverSaleUpdateAdapter adapter = new DriverSaleUpdateAdapter(mContext, data, mGroun);
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DriverSaleUpdateAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position, List<SaleEntity> data) {
-                    // The caller receives the position and the adapter's row list; the dialog
-                    // closes after the callback returns.
-                    mOnItemClickListener.onItemClickListener(position, data);
-                    dismiss();
-
-                }
-            });
-        } else {
-            DriverSaleUpdateAdapter adapter = new DriverSaleUpdateAdapter(mContext, data, mGroun);
-            listView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new DriverSaleUpdateAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position, List<SaleEntity> data) {
-                    mOnItemClickListener.onItemClickListener(position, data);
-                    dismiss();
-                }
-            });
-        }
+        // The checked flag and the scroll position both come from this one position.
+        int checkedPosition = findCheckedPosition();
+        showRows(buildRows(checkedPosition), checkedPosition);
 
         Window window = getWindow();
         window.setWindowAnimations(Resources.getAnimResourceID(R.anim.ui_base_alpha_in));
@@ -173,6 +148,40 @@
 
 
     /**
+     * Each string becomes one row, and only the row at checkedPosition is checked. For example,
+     * {"A","B","C","B"} with selectData "B" checks only the first B.
+     */
+    private List<SaleEntity> buildRows(int checkedPosition) {
+        List<SaleEntity> data = new ArrayList<>();
+        for (int i = 0; i < list2.length; i++) {
+            SaleEntity entity = new SaleEntity();
+            entity.setTitle(list2[i]);
+            entity.setChecked(i == checkedPosition);
+            data.add(entity);
+        }
+        return data;
+    }
+
+    private void showRows(List<SaleEntity> data, int checkedPosition) {
+        DriverSaleUpdateAdapter adapter = new DriverSaleUpdateAdapter(mContext, data, mGroun);
+        listView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DriverSaleUpdateAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, List<SaleEntity> data) {
+                // The caller receives the position and the adapter's row list; the dialog
+                // closes after the callback returns.
+                mOnItemClickListener.onItemClickListener(position, data);
+                dismiss();
+            }
+        });
+
+        // Must follow setAdapter, which resets the list to its first row.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
      * Callback for a row click with its position and the full row list.
      */
     public interface OnItemClickListener {
